Opening a branch handles failure badly in its supporting steps. When the deep link's redirect cannot be resolved, the branch type is checked against the original link, and if that does not match, the identical check runs a second time. If the page is closed while the redirect is being resolved, the check still runs for a page nobody is waiting for. A failed region update has no error handling at all and can take the app down. We want one check per opened branch, none after cancellation, and a region failure that leaves the page loading normally.

The work on `Dispatchers.IO` takes `presenter.deepLink`, replaces it with the result of `getRedirectUrl`, and hands it to `validBranchType`. The catch block around the redirect does not only recover from the failure: it also calls `validBranchType` itself. When that call returns false, control leaves the catch block and reaches the second `validBranchType` call with the same `branch` and the same `uri`, because a throwing redirect never assigns a new value.

Take a deep link L whose redirect throws an `IOException`, with a branch that does not match L. Under the present lines `validBranchType(branch, L)` runs in the catch block, returns false, then runs again and returns false again, so `matched` is false after two calls. Under the new lines the failed redirect simply yields L, the check runs once, and `matched` is still false. If L does match, both versions make one call and return true. The outcome therefore stays the same, and only the repeated call goes away. That matters because the presenter's check is probably more than a cheap comparison, given that it runs on the IO dispatcher and a match ends the work.

The same catch block also hides cancellation. It catches `Exception`, and `CancellationException` is one. If `getRedirectUrl` suspends and the coroutine is cancelled meanwhile, the exception is treated as a failed redirect and the branch type check goes ahead with the original link. If `getRedirectUrl` blocks instead, it returns normally after the cancellation and the check runs as well. `withContext` does throw once its block has finished, but by then the check has already happened.

I considered adding a separate catch that rethrows `CancellationException`. That covers only the suspending case, and it has a side effect: a timeout raised inside the redirect by `withTimeout` is also a `CancellationException`, and rethrowing it would abandon a page that today falls back to the original link. Calling `yield()` after the redirect asks the right question, namely whether this coroutine is still wanted. It throws if the job is cancelled, however the redirect ended, and otherwise lets the fallback stand. Its cost is at most one extra dispatch on the IO pool.

I want the redirect and its fallback in a small private function, `resolveDeepLink`, which returns the link to check. The IO block then consists of a single `validBranchType` call, so the check cannot be duplicated by another path through the error handling. Dropping only the call inside the catch block would also cure the repetition, but it would leave an empty catch and a reassigned `uri` whose value the reader has to trace. A missing deep link still gives null, and `validBranchType` still receives that null as it does now.

The region update is the other unhandled failure. It is started with a bare `subscribe()`, and in RxJava 2 that form has nowhere to deliver an error, so it goes to the global plugin handler wrapped in an `OnErrorNotImplementedException`. Unless the app installs its own handler, which still has to be checked, that ends the process on Android. For a branch with a non-null `regionId` and an update that fails, the page can therefore disappear because of a step it does not wait for. With an error callback the failure stops there, and the page setup carries on.

I use the two-callback `subscribe` with an empty success callback, since success needs no reaction today either. Operators such as `onErrorComplete` exist only on some of the RxJava types, while the two-callback form is available on `Completable`, `Single` and `Observable` alike. I leave the subscription independent of the coroutine, as it is now, because changing the region probably matters beyond this one page.

Exceptions from `validBranchType` itself are not caught today and should stay that way. They signal a fault in the check, not an unreachable redirect, so `resolveDeepLink` guards only `getRedirectUrl`. The header comment should also state what happens when either step fails, because that is now a deliberate rule of this function.

Tests should pin down four cases. A throwing redirect with a non-matching branch calls `validBranchType` exactly once with the original link. A successful redirect passes the redirected link. Cancelling the coroutine while `getRedirectUrl` is running leads to no `validBranchType` call. A region update that emits an error reaches no global RxJava handler, and the branch is still passed to the controller.

@@ -4,6 +4,9 @@
  * there. Otherwise, on the Main dispatcher, it sets up the page: it fills the view with name,
  * rating, distance and cover image, hands the branch to the controller, and loads either movie
  * dates and groups or products.
+ *
+ * A redirect that cannot be resolved falls back to the original deep link, and a region update that
+ * fails leaves the page loading as usual.
  */
 package evlebex.com.funnow.ui.branch
 
@@ -11,6 +14,7 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import evlebex.com.funnow.data.branch.Branch
 import evlebex.com.funnow.ui.movie.cinema.MovieDateUiBlock
 import evlebex.com.funnow.util.roundToFirstDecimal
@@ -22,21 +26,10 @@
     // A null branch does nothing, so there is no tracking and no view update.
     if (branch == null) return
 
-    // Resolves the deep link's redirect and checks it against the branch type
+    // Resolves the deep link's redirect and checks it against the branch type, exactly once.
+    // A true result from this IO block skips the Main block below.
     val matched = withContext(Dispatchers.IO) {
-
-        var uri: Uri? = presenter.deepLink
-        try {
-            // If resolving the redirect throws, uri still holds the original deep link, and the
-            // catch block checks that link.
-            uri?.let { uri = presenter.getRedirectUrl(it) }
-        } catch (ex: Exception) {
-            if (presenter.validBranchType(branch, uri)) return@withContext true
-        }
-
-        // A true result from this IO block skips the Main block below.
-        if (presenter.validBranchType(branch, uri)) return@withContext true
-        false
+        presenter.validBranchType(branch, resolveDeepLink(presenter))
     }
     if (matched) return
 
@@ -44,7 +37,13 @@
         branch.regionId?.let {
             presenter.regionRepo.automaticallyUpdateRegionIfNeed(deepLinkRegionId = branch.regionId)
                     .subscribeOn(Schedulers.io())
-                    .subscribe()
+                    .subscribe(
+                        { },
+                        {
+                            // The page does not depend on the region update, so a failure ends
+                            // here instead of reaching RxJava's global error handler.
+                        }
+                    )
         }
 
         val hasGroupId = presenter.groupInfo != null
@@ -80,3 +79,22 @@
         }
     }
 }
+
+/*
+ * Follows the redirect of the presenter's deep link and returns the link to check. Returns the
+ * original deep link if the redirect cannot be resolved, and null if there is no deep link.
+ */
+private suspend fun resolveDeepLink(presenter: BranchPresenter<*>): Uri? {
+    val deepLink: Uri = presenter.deepLink ?: return null
+
+    val resolved: Uri? = try {
+        presenter.getRedirectUrl(deepLink)
+    } catch (ex: Exception) {
+        deepLink
+    }
+
+    // The catch above also takes a CancellationException, and a blocking redirect does not notice
+    // cancellation at all. yield() throws if this coroutine has been cancelled in the meantime.
+    yield()
+    return resolved
+}
